An element can reach its parent and first child and can insert siblings, but it cannot say which element stands beside it. Callers need the nearest element before or after a given one, ignoring text in between, and nothing when there is none.

Navigation in this class goes up and down only. firstElementChild wraps firstChild() in asElement, and parentElement does the same with getParent(). The header comment says siblings can be inserted through the parent element, yet nothing reads one back. Code that wants the neighbour of a selected element has to take its parent, find the element's position among the children and cast the result, and each caller has to get the text nodes right for itself.

The text nodes are the real trap. Take a parent whose children are a, a text node and b. Looking one position past a lands on the text node, and passing that through asElement gives null, although b is plainly the next element. So a fixed offset of one is not enough: I need to keep walking in one direction until asElement returns something. From a at index 0, the walk looks at index 1, gets null, then finds b at index 2. From b going backwards it passes index 1 and returns a. Going backwards from a starts at index -1, so the loop never runs and the answer is null.

Both directions differ only in the sign of the step, so one private helper taking the step serves two small public methods, nextElementSibling and previousElementSibling. I use the familiar DOM names because they carry the same meaning. firstElementChild does not skip text: it returns null when the first child is a text node. I leave that alone, since the layout tree's rendering already calls it and a different result there would be a separate decision.

An element with no element parent has no siblings to offer, so it returns null, in line with how asElement reports absence. The lookup only reads the children, so existing callers notice nothing. Tests should pin down adjacent elements, elements separated by text, the first and last positions, trailing text after the last element, and an element without a parent. The header comment should also say that the lookup passes over text.

@@ -4,7 +4,8 @@
  * opening tag with attributes), the children's markup from childrenHtml, and outerHtmlTail (a
  * closing tag only for block tags). The editing methods replace the children with a text node or
  * with parsed markup, or insert siblings through the parent element. The text and markup setters
- * rely on the owning document, which also supplies the base URI.
+ * rely on the owning document, which also supplies the base URI. Sibling lookup passes over text
+ * nodes and finds elements only.
  */
 package app.layout.tree;
 
@@ -112,6 +113,25 @@
         return asElement(this.firstChild());
     }
 
+    public Element nextElementSibling() {
+        return siblingElement(1);
+    }
+
+    public Element previousElementSibling() {
+        return siblingElement(-1);
+    }
+
+    private Element siblingElement(int step) {
+        Element parentEle = parentElement();
+        if(parentEle == null) return null;
+        // Text nodes on the way are skipped; null means no element is left in that direction.
+        for (int i = parentEle.children.indexOf(this) + step; i >= 0 && i < parentEle.children.size(); i += step) {
+            Element sibling = asElement(parentEle.children.get(i));
+            if(sibling != null) return sibling;
+        }
+        return null;
+    }
+
     public Element parentElement() {
         return asElement(this.getParent());
     }
